The action that switches between the login, confirm, register and recover steps is driven by a bare integer, and any number it does not know silently sends the user to the recover step. A typo or an out-of-range value from a new call site therefore goes unnoticed and shows the wrong screen. The five modes should have readable names, an unknown mode should be rejected as soon as the action is created, and the mapping from mode to step should be written once. Valid modes must switch steps, and clear or keep the fields, exactly as they do today.

Today the action keeps an int `mode` and runs a five-way switch in `a()`. Cases 0 and 1 both go to `LoginStep.LOGIN`, case 2 goes to `CONFIRM`, case 3 goes to `REGISTER`, and the `default` branch goes to `RECOVER`. Cases 0 and 3 first read `payload` and skip `InfoScreenKt.resetFormState` when the target step is already shown. Cases 1, 2 and the default always reset.

The weak spot is the `default` branch. It is not a "mode 4" branch. It catches every int that is not 0 to 3. The class comment says as much: "other → RECOVER". A caller that passes 5, or -1, or mixes up the `mode` argument with some other int, gets the recover screen with no warning. The only way to learn which number means what is to read this switch, because the call sites pass literals. The screen code builds these actions with 0, 3, 4, 1 and 2. Nothing at those sites says that 4 means "recover" or that 1 differs from 0 only in that it always clears the fields.

The second weakness is duplication. The same `resetFormState(viewModel, payload, content, text, step)` call is written five times. The "skip when already shown" check is written twice, each time with a `CardColors colors = InfoScreenKt.cardColors;` local that nothing reads. The real content of the switch is two facts per mode: which step it targets and whether it skips when that step is already shown. Those facts are spread across five copies of the same call.

So the change has three parts. The five modes get public named constants, `MODE_SHOW_LOGIN` through `MODE_RECOVER`, with the same values 0 to 4. The mode-to-step mapping and the skip rule move into two small static methods, `targetStep(int)` and `skipsWhenShown(int)`. `targetStep` throws `IllegalArgumentException` for any value outside the five constants, and both constructors route `mode` through a `checkMode` helper that calls it. `a()` then becomes one lookup, one optional early return and one `resetFormState` call.

I considered replacing the int with an enum of modes. That would be the cleaner type, but `mode` is a public final int field, and both constructors take an int last. Changing the parameter type would break every construction site. Named int constants keep the field and both constructor signatures exactly as they are, so the existing calls with literals keep compiling. Those sites can move to the names later.

I also considered keeping the lenient `default` and only adding names. That would leave the actual bug in place: an unknown mode still quietly means recover. Rejecting it in the constructor is better than rejecting it in `a()`. The constructor runs where the screen is assembled, so a bad value fails there, with the offending number in the message "Unknown auth mode: ", instead of on a later tap.

Validation runs in both constructors, because the two overloads differ only in the order of `payload` and `viewModel`, and either could be handed a bad mode. A private `checkMode` that calls `targetStep` and returns the value keeps the check and the mapping in one place. Adding a sixth mode later then means touching one switch, not two. The constructors still assign `this.mode` first, and the other four fields are assigned as before.

Here is how valid modes behave, old against new. With `mode` 0 and `payload` holding `LOGIN`, the old code reads the value, sees it equals `LOGIN` and does nothing. The new code gets `LOGIN` from `targetStep(0)`, sees `skipsWhenShown(0)` is true and the state equals the target, and returns `Unit.INSTANCE` without resetting. With `mode` 1 and `payload` holding `LOGIN`, both versions call `resetFormState` with `LOGIN`, so the fields are cleared. With `mode` 3 and `payload` holding `LOGIN`, both reset to `REGISTER`. With `mode` 4, both reset to `RECOVER` regardless of the current step. `a()` returns `Unit.INSTANCE` in every case, as before.

The difference shows with an unknown value. Under the present lines, `new AuthModeSwitchAction(viewModel, step, password, code, 7)` builds fine, and `a()` resets to `RECOVER`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown auth mode: 7", and no action object exists. This is the one behaviour a caller can notice. It only affects values that were never meant to be passed, since the screen only ever passes 0 to 4.

The comparison with the current step stays a reference comparison, `$state.getValue() == target`. That matches the old `value != LoginStep.LOGIN` and `value != LoginStep.REGISTER` checks. It is correct for enum constants, and it does not depend on how the state stores its value. The skip check reads `payload` only for the two skipping modes, because `skipsWhenShown` is evaluated first. The always-resetting modes never read the state, just as before.

The unused `cardColors` read goes away along with the `CardColors` import, which has no other use in this class. That static field read could only ever have forced `InfoScreenKt` to initialise. The same class is touched anyway by every `resetFormState` call. The composable that builds these actions probably lives there and has already initialised it long before a tap. So dropping the read should change nothing observable, though it is worth confirming that `cardColors` has no initialiser with side effects.

`targetStep` and `skipsWhenShown` are package-private statics rather than private. A test in the same package can then check the mapping directly without building `MutableState` instances. `checkMode` stays private because it is only a constructor helper.

The documentation has to follow. The class comment lists the modes by their new constant names instead of raw numbers. Its "other → RECOVER" line becomes a statement that any other mode is rejected at construction. The constructor comment, which says both overloads "store the same fields", also mentions the shared mode check. The old inline comments in the switch move into one comment in `a()` that states the skip rule, since the switch they annotated no longer exists. The `mode` field gets a short comment pointing to the constants.

A test should pin down each pair of mode and current step. Modes 0 and 3 with their own target already shown should leave `resetFormState` uncalled. Modes 0 and 3 with another step shown should reset to `LOGIN` and `REGISTER`. Modes 1, 2 and 4 should reset to `LOGIN`, `CONFIRM` and `RECOVER` regardless of the current step. Values such as 5 and -1 should throw from both constructors, and the message should contain the value. It should also assert that the constants still equal 0 through 4, so the literal call sites keep their meaning.

@@ -2,7 +2,6 @@
 
 import core.Unit;
 import functions.Function0;
-import graphics.CardColors;
 import runtime.MutableState;
 
 /**
@@ -11,16 +10,34 @@
  * <p>{@link #mode} selects the target step; the switch is done by
  * {@link InfoScreenKt#resetFormState}:</p>
  * <ul>
- *   <li>0 → {@link LoginStep#LOGIN}, only when another step is shown</li>
- *   <li>1 → {@link LoginStep#LOGIN}</li>
- *   <li>2 → {@link LoginStep#CONFIRM}</li>
- *   <li>3 → {@link LoginStep#REGISTER}, only when another step is shown</li>
- *   <li>other → {@link LoginStep#RECOVER}</li>
+ *   <li>{@link #MODE_SHOW_LOGIN} → {@link LoginStep#LOGIN}, only when another step is shown</li>
+ *   <li>{@link #MODE_RESET_LOGIN} → {@link LoginStep#LOGIN}, always</li>
+ *   <li>{@link #MODE_CONFIRM} → {@link LoginStep#CONFIRM}</li>
+ *   <li>{@link #MODE_SHOW_REGISTER} → {@link LoginStep#REGISTER}, only when another step is shown</li>
+ *   <li>{@link #MODE_RECOVER} → {@link LoginStep#RECOVER}</li>
  * </ul>
+ *
+ * <p>Any other mode is rejected when the action is constructed.</p>
  */
 public final class AuthModeSwitchAction
         implements U5.a_2 {
 
+    /** Shows {@link LoginStep#LOGIN} unless it is already shown. */
+    public static final int MODE_SHOW_LOGIN = 0;
+
+    /** Shows {@link LoginStep#LOGIN} and always clears the fields. */
+    public static final int MODE_RESET_LOGIN = 1;
+
+    /** Shows {@link LoginStep#CONFIRM}. */
+    public static final int MODE_CONFIRM = 2;
+
+    /** Shows {@link LoginStep#REGISTER} unless it is already shown. */
+    public static final int MODE_SHOW_REGISTER = 3;
+
+    /** Shows {@link LoginStep#RECOVER}. */
+    public static final int MODE_RECOVER = 4;
+
+    /** One of the {@code MODE_*} constants; checked by the constructors. */
     public final int mode;
 
     /** The {@link MutableState} holding the current {@link LoginStep}. */
@@ -35,9 +52,16 @@
     /** Second input field state. */
     public final MutableState text;
 
+    private static int checkMode(int mode) {
+        targetStep(mode);
+        return mode;
+    }
+
     /**
      * The two constructors differ only in the order of their first two parameters. Both store the
-     * same fields.
+     * same fields and both reject a mode that is not one of the {@code MODE_*} constants.
+     *
+     * @throws IllegalArgumentException if {@code mode} is unknown
      */
     public AuthModeSwitchAction(
             SdkLoginActions viewModel,
@@ -46,7 +70,7 @@
             MutableState text,
             int mode) {
         super();
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.viewModel = viewModel;
         this.payload = payload;
         this.content = content;
@@ -60,7 +84,7 @@
             MutableState text,
             int mode) {
         super();
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.payload = payload;
         this.viewModel = viewModel;
         this.content = content;
@@ -69,60 +93,43 @@
 
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 skips the reset when LOGIN is already shown, so repeated taps do not
-                // clear the fields.
-                CardColors colors = InfoScreenKt.cardColors;
-                MutableState $state = this.payload;
-                Object value = $state.getValue();
-                if (value != LoginStep.LOGIN) {
-                    InfoScreenKt.resetFormState(
-                            this.viewModel, $state,
-                            this.content, this.text,
-                            LoginStep.LOGIN);
-                }
-                break;
-            }
-            // Mode 1 always resets, even when LOGIN is already shown, and so always clears the
-            // fields.
-            case 1: {
-                InfoScreenKt.resetFormState(
-                        this.viewModel, this.payload,
-                        this.content, this.text,
-                        LoginStep.LOGIN);
-                break;
-            }
-            case 2: {
-                InfoScreenKt.resetFormState(
-                        this.viewModel, this.payload,
-                        this.content, this.text,
-                        LoginStep.CONFIRM);
-                break;
-            }
-            // Mode 3 skips the reset when REGISTER is already shown.
-            case 3: {
-                CardColors colors = InfoScreenKt.cardColors;
-                MutableState $state = this.payload;
-                Object value = $state.getValue();
-                if (value != LoginStep.REGISTER) {
-                    InfoScreenKt.resetFormState(
-                            this.viewModel, $state,
-                            this.content, this.text,
-                            LoginStep.REGISTER);
-                }
-                break;
-            }
-            // Every mode other than 0–3 leads to RECOVER.
-            default: {
-                InfoScreenKt.resetFormState(
-                        this.viewModel, this.payload,
-                        this.content, this.text,
-                        LoginStep.RECOVER);
-                break;
-            }
+        LoginStep target = targetStep(this.mode);
+        MutableState $state = this.payload;
+        // Modes that only show a step leave it alone when it is already shown, so repeated taps
+        // do not clear the fields. The other modes always reset, even onto the same step.
+        if (skipsWhenShown(this.mode) && $state.getValue() == target) {
+            return Unit.INSTANCE;
         }
-
+        InfoScreenKt.resetFormState(
+                this.viewModel, $state,
+                this.content, this.text,
+                target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step that {@code mode} switches to.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not one of the {@code MODE_*} constants
+     */
+    static LoginStep targetStep(int mode) {
+        switch (mode) {
+            case MODE_SHOW_LOGIN:
+            case MODE_RESET_LOGIN:
+                return LoginStep.LOGIN;
+            case MODE_CONFIRM:
+                return LoginStep.CONFIRM;
+            case MODE_SHOW_REGISTER:
+                return LoginStep.REGISTER;
+            case MODE_RECOVER:
+                return LoginStep.RECOVER;
+            default:
+                throw new IllegalArgumentException("Unknown auth mode: " + mode);
+        }
+    }
+
+    /** Returns whether {@code mode} does nothing when its target step is already shown. */
+    static boolean skipsWhenShown(int mode) {
+        return mode == MODE_SHOW_LOGIN || mode == MODE_SHOW_REGISTER;
+    }
 }
